When a permission has been denied for good, the rationale dialog sends the user to the app's settings page, but the page is told "denied" right away. If the user then switches the permission on in settings and comes back, nothing happens and the page never learns it was granted. On return from settings, the requested permissions should be checked again, and the page should get the granted or denied callback that matches.

Today the result callback of mPermissionLauncher looks for a permission that was refused without a rationale to show. In that case it shows the closeContent dialog. Tapping sure there calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then calls permissionDeniedAndNext straight away, in the same click handler. The outcome is decided before the user has done anything on the settings page. The page learns about CAMERA through isCameraPermissionOpen, requestPermissions and the two callbacks. So a grant made in settings is lost until something else happens to check isCameraPermissionOpen again.

My fix is to open the settings page through a second launcher registered at construction, built on ActivityResultContracts.StartActivityForResult, just as the permission launcher is. When the user comes back, its callback checks the permissions from the last request again. If all of them are granted it calls permissionGrantedAndNext, otherwise permissionDeniedAndNext. This means the base class must keep the array passed to requestPermissions, next to the mCloseContent it already stores. I also move the granted loop out of requestPermissions into a small private helper, so both paths check permissions the same way. I considered re-checking in onResume instead. But onResume fires for every return to the page, not only from settings, so it would call the callbacks at the wrong times. The launcher fires exactly once, for the trip we started.

Here is an example. A page requests CAMERA, and the user has already chosen "don't ask again". The user taps sure on the close dialog, turns the camera on in settings and presses back. Under the present lines, permissionDeniedAndNext runs while settings is opening, and nothing runs on return. Under the new lines, nothing runs until the return. Then checkSelfPermission gives PERMISSION_GRANTED, so permissionGrantedAndNext runs. If the user leaves the switch off and returns, permissionDeniedAndNext runs on return. Pages still get the same callback, just at the moment the answer is known.

There are a few edge cases. The cancel button of the dialog still calls permissionDeniedAndNext at once, which is right, because no trip to settings happens. An empty permission array counts as all granted in the helper, just as the old loop with granted starting at true did. If the activity is recreated while settings is open, the stored array is probably gone. The helper is then not consulted and the callback reports denied, which matches the old result rather than inventing a grant. Registering the new launcher as a field initialiser keeps it legal under the Activity Result API, which requires registration before the activity is created.

Tests should pin down the timing. After tapping sure on the close dialog, neither callback should fire until the settings activity returns. On return, granted should fire when the permission is now held and denied when it is not. The plain path, where everything is already granted, should still call permissionGrantedAndNext immediately without any dialog.

@@ -32,10 +32,25 @@
     private LoadingDialog mLoadingDialog;
     private long mLastUnlockedTime;
     private String mCloseContent;
+    private String[] mPendingPermissions;
+
+    /**
+     * Opens the app's settings page; on coming back the permissions of the last request are
+     * checked again, so one switched on there still leads to permissionGrantedAndNext.
+     */
+    private final ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (mPendingPermissions != null && areAllGranted(mPendingPermissions)) {
+                    permissionGrantedAndNext();
+                } else {
+                    permissionDeniedAndNext();
+                }
+            });
 
     /**
      * Registered at construction, as the Activity Result API requires. A permission denied for
-     * good (no rationale to show any more) leads to the app's settings page.
+     * good (no rationale to show any more) leads to the app's settings page, and the outcome is
+     * reported once the user comes back from there.
      */
     private final ActivityResultLauncher<String[]> mPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -45,11 +60,9 @@
                 }
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                     if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
-                        showPermissionDialog(mCloseContent, () -> {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                            permissionDeniedAndNext();
-                        });
+                        showPermissionDialog(mCloseContent, () -> mSettingsLauncher.launch(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null))));
                         return;
                     }
                 }
@@ -74,15 +87,21 @@
      */
     public void requestPermissions(String[] permissions, String needContent, String closeContent) {
         mCloseContent = closeContent;
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        mPendingPermissions = permissions;
+        if (areAllGranted(permissions)) {
             permissionGrantedAndNext();
             return;
         }
         showPermissionDialog(needContent, () -> mPermissionLauncher.launch(permissions));
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPermissionDialog(String content, Runnable onSure) {
